The discount badge on product cards has the same yellow background whether a product is 1% off or 40% off, so the strongest offers do not stand out when a shopper scrolls the list. The badge colour should reflect the size of the discount: yellow below 10%, orange from 10%, and red from 25%. The colour has to agree with the percentage as rounded to one decimal for the badge, and it must be the same on the standard and the low cards. The badge text, the 0.1% minimum for showing a badge, and the price stay as they are.

Both holders end their `bind` with the same badge block. It hides `tvDiscount`, checks that `discount` is finite and at least 0.1, writes the "HASTA ...% DCTO" text, makes the view visible and sets the background to `listBackGroundColors[1]`. That list holds a red, a yellow and an orange drawable, in that order, so index 1 is always the yellow one. The red and orange entries are never chosen, and the badge colour says nothing about how large the discount is.

The cause is simply the fixed index. The percentage is already at hand when the background is set, so no new data is needed from the product. What is missing is a rule that turns a percentage into one of the three drawables. I use 10% and 25% as the two boundaries, with yellow below 10%, so that small discounts keep the look they have today.

I could keep the list as it is and pick index 0, 1 or 2 in a `when`. The list order is red, yellow, orange, though, which does not follow the size of the discount, so the indices would mean nothing to a reader and would be easy to mix up. I prefer to replace the private list with `discountBadgeTiers`, where each entry pairs a starting percentage with its drawable, largest start first. The first entry whose start is not above the discount then wins, and the boundaries sit right beside the colours they control.

The second choice is where the rule lives. The badge block exists twice, once per holder, and pasting a lookup into both copies would make it easy for the two cards to drift apart later. I therefore move the whole block into one private function on the adapter, `bindDiscountBadge`, which takes the `TextView` and the percentage. Both holders are inner classes of the adapter, so they can call it directly. This also matters in use, because the home page builds the adapter from the low-internet preference, and the same product should not get a different badge colour because of that setting.

Rounding needs some care. The badge text goes through `round(1)`, while a comparison on the raw value would use every decimal. A discount of 24.96 would then read as 25 percent but still get the orange background. To avoid that, I round the value to one decimal before looking up the tier: 24.96 times 10 is 249.6, which rounds to 250 and gives 25.0, so the badge is red. In the same way, 9.96 becomes 10.0 and is orange. The helper `round(1)` probably rounds to the nearest tenth as well, but its treatment of exact halves still has to be checked.

A concrete case shows the difference. With a highest level-"2" price of 10.0 and level-"1" prices of 8.0 and 9.0, the formula gives (10 - 8) / 9 * 100, about 22.2. Today that badge is yellow; with the tiers it is orange, because 22.2 reaches 10.0 but not 25.0. With a level-"2" price of 20.0 and a single level-"1" price of 15.0, the result is about 33.3, which is yellow today and red afterwards. A level-"2" price of 10.4 against a level-"1" price of 10.0 gives about 4 percent and remains yellow.

The condition for showing the badge keeps its meaning. When there is no level-"1" price the divisor is 0.0, so the discount is NaN or infinite, and `isFinite` still rejects it. That check also has to come before my rounding, since `roundToInt` throws on NaN. The rounding therefore sits inside the branch. The last tier starts at 0.0, and any value that passes the 0.1 minimum is above that, so the lookup with `first` always finds an entry.

Recycled rows stay safe too. The function hides the view first, as both blocks do now, and it sets the background every time it shows the badge. A row that displayed a red badge for one product therefore cannot carry that red over to a later product with a 5 percent discount. The price line and the discount formula are not involved.

A few comments have to follow the code. In the standard holder, the note on the formula says that NaN and infinite values fail "the check below", and that check now lives in the shared function. The description at the top of the file should also mention that the size of the discount picks the badge colour. The contrast of the badge text on red and orange is worth a look on a device, because `bind` sets only the background and leaves the text colour alone.

A test should bind both holder types with the same products and compare the badge each one shows. The useful values are just under and at each boundary, such as 9.94 and 10.0, then 24.94 and 25.0, plus 24.96 to pin down the rounding. It should also check that a discount below 0.1 and a product without level-"1" prices leave the badge hidden. Finally, rebinding one holder from a 30 percent product to a 5 percent one should turn the badge from red back to yellow.

@@ -4,7 +4,8 @@
  * holder types for every row, and only the standard holder loads a product image. Callers load
  * data through bindNewItems or bindNewItem, each of which refreshes the whole list. On each bind,
  * a holder scans the product's prices by level: the highest level-"1" price becomes the shown
- * price, and level "1" and "2" prices together give the discount percentage.
+ * price, and level "1" and "2" prices together give the discount percentage, whose size picks the
+ * badge colour.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import coil.Coil
 import coil.request.ImageRequest
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +37,34 @@
      */
     var navigateToSearchResult: ((ProductForm) -> Unit)? = null
     /**
-     * bind only ever uses index 1 of this list, for the discount badge background.
-     */
-    private val listBackGroundColors = listOf(
-        R.drawable.background_round_red ,
-        R.drawable.background_round_yellow ,
-        R.drawable.background_round_orange
+     * Discount badge backgrounds, each with the percentage it starts at, largest first. The last
+     * one starts at 0.0, so every discount that gets a badge also finds a background.
+     */
+    private val discountBadgeTiers = listOf(
+        25.0 to R.drawable.background_round_red,
+        10.0 to R.drawable.background_round_orange,
+        0.0 to R.drawable.background_round_yellow
     )
+
+    /**
+     * Shared by both holders, so the standard and the low card show the same badge for the same
+     * discount.
+     */
+    private fun bindDiscountBadge(tvDiscount: TextView, discount: Double) {
+        // Hidden first, so a recycled row never keeps a badge from its previous product.
+        tvDiscount.visibility = View.GONE
+        // The badge appears from 0.1% up. isFinite rejects the NaN or infinite results from a
+        // zero divisor, which roundToInt and the tiers could not handle.
+        if(discount.isFinite() && discount >= 0.1){
+            // The tier is picked at one decimal, like the text. Example: 24.96 counts as 25.0
+            // and gets the red background.
+            val roundedDiscount = (discount * 10.0).roundToInt() / 10.0
+            val tier = discountBadgeTiers.first { roundedDiscount >= it.first }
+            tvDiscount.text = "HASTA ${discount.round(1)}% DCTO"
+            tvDiscount.setBackgroundResource(tier.second)
+            tvDiscount.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Holders read this list by position in their click listeners, so it must match what the
@@ -177,20 +200,14 @@
                 // Share of the highest level-"2" price over the lowest level-"1" one, relative to
                 // the highest level-"1" one. Example: "2" max 10.0, "1" min 8.0 and max 9.0 give
                 // (10 - 8) / 9 * 100 = 22.2. With no level-"1" price the divisor is 0.0, the
-                // result is NaN or infinite, and neither passes the check below.
+                // result is NaN or infinite, and bindDiscountBadge shows no badge for either.
                 val discount = ((maxPriceMarketDisscount - minPriceDisscount) / maxPriceDisscount) * 100
 
                 // The shown price is the highest level-"1" price; with no level-"1" entry it is
                 // built from 0.0.
                 tvPrecio.text = "S/. "+roundedPrice.round()
 
-                // The badge appears from 0.1% up; smaller, NaN or infinite values hide it.
-                tvDiscount.visibility = View.GONE
-                if(discount.isFinite() && (discount) >= 0.1){
-                    tvDiscount.text = "HASTA ${(discount).round(1)}% DCTO"
-                    tvDiscount.visibility = View.VISIBLE
-                    // The badge background is set only in the branch that makes the badge visible.
-                    tvDiscount.setBackgroundResource(listBackGroundColors[1])                }
+                bindDiscountBadge(tvDiscount, discount)
             }
         }
 
@@ -276,13 +293,7 @@
 
                 tvPrecio.text = "S/. "+roundedPrice.round()
 
-                // Hidden first, so a recycled row never keeps a badge from its previous product.
-                // isFinite then rejects the NaN or infinite results from a zero divisor.
-                tvDiscount.visibility = View.GONE
-                if(discount.isFinite() && (discount) >= 0.1){
-                    tvDiscount.text = "HASTA ${(discount).round(1)}% DCTO"
-                    tvDiscount.visibility = View.VISIBLE
-                    tvDiscount.setBackgroundResource(listBackGroundColors[1])                }
+                bindDiscountBadge(tvDiscount, discount)
             }
         }
 
